The map already offers removeAll for a collection of keys, but it has no matching containsAll or retainAll. To test whether a set of keys is present, or to trim the map down to a set of keys, callers must go through keySet(). That builds the whole view adapter just for a one-off bulk check. The map should offer containsAll and retainAll keyed on its own keys, beside removeAll. They should work on its entries without creating any views, and both should be documented, including what retainAll reports as its result.

Today the class is a thin Map facade over ArrayMapBase. Every collection-shaped operation goes through getCollections(). That method builds an anonymous MapCollectionViews adapter on its first call and stores it in the public collections field. The one exception is removeAll, which hands the map and the collection to the static MapCollectionViews.removeAll. So a caller can remove a batch of keys straight from the map. But checking a batch of keys, or keeping only a batch of keys, means going through keySet().containsAll or keySet().retainAll.

That asymmetry is the gap I want to close. The key set is reached through this.getCollections().getKeySet(), so the first such call allocates the adapter and caches it forever in collections. The adapter exists only to serve views. Building it for a membership test or a trim is needless for an array-backed map whose whole point is a small footprint. The class comment promises views created lazily on first use, and a bulk key check is not really a use of a view.

The map already has everything these two operations need. It knows its own size, it reads keys out of array at even slots (the adapter's getElement computes (position << 1) + offset, so the key of entry i sits at array[i << 1]), and it can drop an entry with removeAt(index). Because the class implements Map, it also has containsKey. I can build both operations from those pieces without touching getCollections at all.

containsAll is the easy one. I walk the incoming collection and ask containsKey for each element, returning false at the first miss and true otherwise. An empty collection gives true, which matches the Collection contract. Duplicates in the argument are harmless because each check is independent. I use containsKey rather than comparing indexOfKey against a sentinel, because containsKey's meaning is fixed by the Map interface. indexOfKey's return for a missing key is probably negative, but I would rather not lean on that.

retainAll needs more care, because it removes while it scans. removeAt shifts later entries down over the removed slot, so a forward loop would skip the entry that slides into the current index. Walking from size - 1 down to 0 avoids that. Removing entry i only moves entries above i, and those have already been checked. I also read array afresh on every pass instead of caching it in a local. If removeAt shrinks and reallocates the backing array, which an array map probably does once it falls well below capacity, a cached reference would point at stale storage. Reading the field each time follows whatever removeAt leaves behind.

The result follows the usual Collection.retainAll meaning: true when the map changed. I record size before the walk and compare afterwards. Since retainAll only ever removes, "changed" is the same as "got smaller", and the size comparison is exact.

An empty argument gets a short path. Keeping nothing means removing everything, and clear() does that in one step instead of size separate removeAt calls, each of which may shift and shrink the array. I only call clear() when the map is not already empty, so an empty map given an empty collection stays untouched and reports false. A non-empty map given an empty collection empties and reports true.

One example shows the difference. Take a map holding a=1, b=2, c=3 in that order, and a caller who wants to keep only the keys a, c and z. With the present lines the only route is keySet().retainAll(...). That sets collections to a new adapter, which then stays for the life of the map. With the new method the map itself walks i = 2 and keeps c, then i = 1 and removes b, then i = 0 and keeps a. It ends with two entries and returns true, and collections is still null if no view was ever asked for. Calling it again with the same keys walks the two survivors, removes nothing and returns false.

A second example covers containsAll. On that same trimmed map, containsAll of a and z returns false as soon as z is checked, and containsAll of an empty list returns true. Neither call creates the adapter.

I considered adding static helpers to MapCollectionViews next to its removeAll and delegating to them, as removeAll does. That would keep the three methods looking alike. But it means growing another class for an operation that needs nothing the map lacks. It would also likely route through the same abstract accessors the adapter provides, which is exactly the indirection I want to skip. I am not changing removeAll. It already works, and rewriting it is outside this task. I only give it a short comment, so the three bulk methods read as a set and it is clear the argument holds keys.

There are edge cases. Null keys are passed to the collection's contains as they stand. A collection that rejects null, a sorted set for instance, may throw if the map holds a null key. I leave that to the collection, as the Collection contract allows. If the argument is the map's own key set, the retainAll walk never removes anything, because every key is contained, so there is no modification during iteration. containsAll iterates only the argument, so passing this.keySet() is also safe, though it builds the adapter through the caller's own call. Neither method changes the order of surviving entries.

Several comments need updating so they stay true. The file header should say the bulk key operations are available on the map itself. The class comment should say containsAll and retainAll work on the map directly. The collections field comment should note that those two methods never touch it. The getCollections comment should say which callers it serves, so nobody later routes the new methods through it by habit. No imports change, because Collection is already imported.

A test should pin several things down. A retainAll that removes entries from the start, middle and end of the map must keep exactly the listed keys with their original values, in the original order. The return value must be true only when something was dropped. An empty argument must clear a non-empty map and return true, and must return false on an empty map. containsAll must return true for an empty argument, false on the first missing key, and true when all keys are present. Finally, collections must remain null after any mix of containsAll and retainAll calls on a fresh map.

Nothing else in the class changes. putAll keeps its one-time capacity reservation and its overestimate comment. The views still come from the same lazily built adapter. removeAll still goes through MapCollectionViews.removeAll with the same arguments and the same result.

@@ -3,6 +3,10 @@
  * use through a single MapCollectionViews adapter. The adapter forwards reads and writes straight
  * to this map's array, size, index lookups and removal. As a result, edits made through a view
  * change the map itself, and the map's own changes show up in the views.
+ *
+ * The bulk key operations containsAll, removeAll and retainAll are offered on the map itself, so a
+ * caller can test or trim the map against a collection of keys without going through keySet().
+ * containsAll and retainAll work on the backing array directly and never build the views.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
 /**
  * Map on top of {@link ArrayMapBase} whose entry, key and value views are created lazily on first use.
+ * <p>
+ * Key-based bulk operations ({@link #containsAll}, {@link #removeAll}, {@link #retainAll}) are
+ * available directly on the map; the first and last of them never create the views.
  *
  * @param <K>, the type of keys that are maintained by this map
  * @param <V>, the type of mapped values
@@ -20,6 +27,7 @@
 public class SimpleArrayMap<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
     /**
      * Null until getCollections first runs; after that, the same adapter serves every view.
+     * containsAll and retainAll never touch it.
      */
     public MapCollectionViews<K, V> collections;
 
@@ -46,6 +54,22 @@
     }
 
     /**
+     * Tells whether every element of the collection is a key of this map. An empty collection
+     * gives true. The check runs on the map itself, so no views are created.
+     *
+     * @param collection the keys to look for
+     * @return true if all of them are keys of this map
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!this.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Capacity grows once to the current size plus the incoming count. Duplicate keys make this an
      * overestimate: size 4 merged with 3 entries, one of which has an existing key, reserves 7
      * slots but ends at 6.
@@ -65,12 +89,45 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Removes every entry whose key is in the collection.
+     *
+     * @param collection the keys to remove
+     * @return true if the map changed
+     */
     public boolean removeAll(Collection<?> collection) {
         return MapCollectionViews.removeAll(this, collection);
     }
 
     /**
+     * Keeps only the entries whose key is in the collection and removes all others. The surviving
+     * entries keep their order. An empty collection clears the map. The walk runs on the map itself,
+     * so no views are created.
+     *
+     * @param collection the keys to keep
+     * @return true if the map changed
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int before = size;
+        if (collection.isEmpty()) {
+            if (before != 0) {
+                clear();
+            }
+            return before != 0;
+        }
+        // walk backwards so that removing an entry never shifts one that is still to be checked;
+        // array is read afresh each pass because removeAt may replace it
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return size != before;
+    }
+
+    /**
      * Builds the adapter on the first call and caches it in collections for later calls.
+     * Only the entry, key and value views go through it; the bulk key operations on the map do not.
      */
     public final MapCollectionViews<K, V> getCollections() {
         if (this.collections == null) {
